The home pager works out whether the selected page corresponds to the fragment's current value, but only stores the answer in the fragment's tab-matched flag. Code that sets up the pager callback cannot react at the moment of that comparison. Let it optionally receive the position and the result each time the comparison runs. Selections that skip the comparison should stay silent, and existing callers must be unaffected.

At present the constructor of `PageChangeCallback` takes only a `HomeFragment`, and the result of the tab comparison goes to a single place, `HomeFragment.setTabMatched`. The if/else chain tests five pairs of tab value and position and calls the setter with `true` in five branches and with `false` in the last one. Whoever creates the callback can pass nothing that would be told the outcome. It would probably have to read the flag later, without knowing which selection produced it.

I want an optional constructor parameter, `onTabCompared`, that takes the position and the match result. The six separate setter calls are the awkward part, because a notification would have to be repeated beside each of them. I therefore compute the result once as `matched`, pass it to the setter, and then invoke the listener. The five conditions keep their order, and each still calls `isSameValue` before it checks `position`. Because `||` stops at the first true condition, the same calls are evaluated as in the chain. Selecting the tab value by `position` first would be shorter, but it would change which `TabSettings` getters run, and this feature does not need that.

Suppose position 2 is selected while the current value equals only the third tab value. The present chain calls `setTabMatched(fragment, true)` and tells nobody else. With the new code `matched` is true, the fragment gets the same flag, and the listener receives 2 and true. If position 3 is selected with that same current value, the flag is set to false today and will still be, and the listener receives 3 and false. A position such as 5 satisfies no condition, so it also yields false.

I report every comparison and not only a change of the flag. The position is part of the message, so moving from one unmatched page to another is still news, and the callback needs no extra state. The listener runs after `setTabMatched`, so that a listener which consults the fragment finds the flag already updated. The `return` just above the comparison still ends that path early. A selection that takes it has no result, so the listener is not called there. The parameter defaults to null, which keeps Kotlin construction with just a fragment valid. I also add `@JvmOverloads`, because Java code may construct this class, and the single-argument constructor has to remain available to it.

A test should pin down that the listener receives the position and true for a matching pair, and the position and false for a mismatched one. It should also check that the flag passed to the fragment agrees with the reported result and is set before the listener runs. Two more cases are worth covering: a selection that returns before the comparison calls no listener, and a callback built with only a fragment sets the same flag as today.

@@ -13,8 +13,14 @@
 import unnamed.StringDecoder
 import unnamed.TabSettings
 
-class PageChangeCallback(
-        fragment: HomeFragment
+/**
+ * @param onTabCompared told the selected position and whether it matches the fragment's current
+ * value, each time the two are compared. It runs after the fragment's flag is updated, and is not
+ * called for a selection that returns before the comparison.
+ */
+class PageChangeCallback @JvmOverloads constructor(
+        fragment: HomeFragment,
+        private val onTabCompared: ((position: Int, matched: Boolean) -> Unit)? = null
 ) : ViewPager2.OnPageChangeCallback() {
 
     private val fragment = fragment
@@ -56,22 +62,17 @@
             }
             return
         }
-        // Each branch pairs one tab value with its own position. For example, selecting position 2
-        // while the current value equals the third tab value sets the flag true. Any position
+        // Each condition pairs one tab value with its own position. For example, selecting position
+        // 2 while the current value equals the third tab value sets the flag true. Any position
         // without a matching value sets it false.
-        if (fragment.isSameValue(TabSettings.getInstance().getFirstTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 0) {
-            HomeFragment.setTabMatched(fragment, true)
-        } else if (fragment.isSameValue(TabSettings.getInstance().getSecondTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 1) {
-            HomeFragment.setTabMatched(fragment, true)
-        } else if (fragment.isSameValue(TabSettings.getInstance().getThirdTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 2) {
-            HomeFragment.setTabMatched(fragment, true)
-        } else if (fragment.isSameValue(TabSettings.getInstance().getFourthTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 3) {
-            HomeFragment.setTabMatched(fragment, true)
-        } else if (fragment.isSameValue(TabSettings.getInstance().getFifthTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 4) {
-            HomeFragment.setTabMatched(fragment, true)
-        } else {
-            HomeFragment.setTabMatched(fragment, false)
-        }
+        val matched =
+                (fragment.isSameValue(TabSettings.getInstance().getFirstTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 0) ||
+                (fragment.isSameValue(TabSettings.getInstance().getSecondTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 1) ||
+                (fragment.isSameValue(TabSettings.getInstance().getThirdTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 2) ||
+                (fragment.isSameValue(TabSettings.getInstance().getFourthTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 3) ||
+                (fragment.isSameValue(TabSettings.getInstance().getFifthTabValue(), HomeFragment.getCurrentValue(fragment)) && position == 4)
+        HomeFragment.setTabMatched(fragment, matched)
+        onTabCompared?.invoke(position, matched)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
